The store cart's price strings are reported in cents and converted to yuan by getPrice and getPriceOrig, but the conversion is fragile. If the server sends an amount in exponent form such as "1E+4", the result comes back as "1E+2", and that text ends up on screen instead of "100". If an amount arrives with surrounding whitespace, such as "1250 ", the parse fails silently and the cart reports a price of "0". A zero price is the worst possible fallback for a real amount. Both getters should convert these inputs correctly and keep every other current result.

Today getPrice and getPriceOrig each build a BigDecimal straight from the stored string (realPrice or price), divide it by a BigDecimal of "100", and return the quotient's toString. Any exception, including the NullPointerException for a null field or the NumberFormatException for anything BigDecimal will not parse, is swallowed and the method returns "0". The two bodies are identical except for the field they read.

The first weakness is toString. A divide without a MathContext returns the exact quotient at the preferred scale, which is the dividend's scale minus the divisor's. With "1250" that is scale 0, and the exact value 12.5 needs scale 1, so the result is "12.5", which is fine. With "1E+4", BigDecimal stores unscaled value 1 at scale -4. The quotient 100 can be held at scale -2, which is as close to the preferred -4 as it gets, so toString prints "1E+2". Callers use getPriceOrig as totalPrice, which is probably displayed, so the user would see exponent notation. toPlainString renders the same value as "100". The parse-to-double path the fragment uses for getPrice copes with either form.

The second weakness is that the string is passed to the constructor untouched. BigDecimal rejects leading or trailing whitespace, so "1250 " throws and becomes "0". A silent zero is worse than a wrong format, because the fragment checks whether getPrice is zero to decide behaviour. Trimming before parsing fixes this without accepting anything that is not a number.

I could patch both methods in place, but the same fix would then live in two copies that can drift apart. The methods already differ only in their input, so I will move the conversion into one private static helper that takes the cent string and returns the yuan string. getPrice and getPriceOrig become one-line delegations. Their names, signatures and the setters stay exactly as they are, and so does the "0" fallback for null, blank or non-numeric input. I make the null and blank cases explicit checks instead of relying on the caught exception. That reads better and returns the same value. The try/catch stays for malformed numbers, in the file's existing brace style.

I am deliberately not rounding to two decimals or padding "12.5" to "12.50". The current comments promise "1200" gives "12" and "1250" gives "12.5", and callers may depend on that. deliveryPrice, preposePromotionAmount and fullAmount are returned raw today. That is a separate question and stays untouched.

On edge cases: for every quotient with a non-negative scale, toPlainString and toString agree unless the adjusted exponent drops below -6. Ordinary cent strings like "1250", "1200", "899", "0" or "1250.00" therefore produce exactly what they produce today: "12.5", "12", "8.99", "0" and "12.50". The only other differences are the fixed cases. Exponent-form input now yields plain digits, a tiny fractional input like "0.00001" gives "0.0000001" instead of "1E-7", and padded input now parses. Negative amounts keep their sign as before. Null still gives "0", now through the explicit check rather than the caught exception.

The comments need to follow. The getPrice and getPriceOrig Javadocs describe the whitespace and exponent behaviour and keep the existing examples. The realPrice field comment notes that it holds cents and that getPrice converts it. The helper carries the remark about divide needing an exact quotient, which stays true because dividing by 100 always terminates.

A test should pin "1250" to "12.5", "1200" to "12", "899" to "8.99" and "1250.00" to "12.50" as unchanged behaviour. It should also cover " 1250 " giving "12.5", "1E+4" giving "100", and null, "" and "abc" giving "0". It should check both getPrice via setRealPrice and getPriceOrig via setPrice, so that each getter is shown to read its own field.

@@ -23,7 +23,8 @@
     private List<TakeoutCartViewItem> cartViewList;
 
     /**
-     * Has no getter of its own; only getPrice reads it, and returns it divided by 100.
+     * A cent amount as sent by the server. Has no getter of its own; only getPrice reads it, and
+     * returns it converted to yuan.
      */
     private String realPrice;
     private String price;
@@ -44,180 +45,188 @@
     private int selectedTime = 1;
 
     /**
-     * Parses realPrice and divides it by 100, so "1250" gives "12.5" and "1200" gives "12". A null
-     * or non-numeric realPrice makes the BigDecimal constructor throw, and the catch turns that
-     * into "0".
+     * Parses realPrice as cents and divides it by 100, so "1250" gives "12.5", "1200" gives "12"
+     * and "1E+4" gives "100". Surrounding whitespace is ignored; a null, blank or non-numeric
+     * realPrice yields "0".
      */
     public String getPrice() {
+        return centsToYuan(this.realPrice);
+    }
+
+    public void setRealPrice(String realPrice) {
+        this.realPrice = realPrice;
+    }
+
+    /**
+     * Applies the same conversion as getPrice to the price field, so "899" gives "8.99"; null,
+     * blank or non-numeric input also yields "0".
+     */
+    public String getPriceOrig() {
+        return centsToYuan(this.price);
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public List<TakeoutCartViewItem> getCartViewList() {
+        return cartViewList;
+    }
+
+    public void setCartViewList(List<TakeoutCartViewItem> cartViewList) {
+        this.cartViewList = cartViewList;
+    }
+
+    public String getDeliveryPrice() {
+        return deliveryPrice;
+    }
+
+    public void setDeliveryPrice(String deliveryPrice) {
+        this.deliveryPrice = deliveryPrice;
+    }
+
+    /**
+     * Any positive value counts as supported, while 0 (the default) and negatives do not.
+     * isSupportInvoice follows the same rule.
+     */
+    public boolean isSupportCod() {
+        return supportCod > 0;
+    }
+
+    public void setSupportCod(int supportCod) {
+        this.supportCod = supportCod;
+    }
+
+    public boolean isSupportInvoice() {
+        return supportInvoice > 0;
+    }
+
+    public void setSupportInvoice(int supportInvoice) {
+        this.supportInvoice = supportInvoice;
+    }
+
+    public List<TakeoutCartViewItem> getFreeItemList() {
+        return freeItemList;
+    }
+
+    public void setFreeItemList(List<TakeoutCartViewItem> freeItemList) {
+        this.freeItemList = freeItemList;
+    }
+
+    public List<VoucherTakeout> getVoucherVOList() {
+        return voucherVOList;
+    }
+
+    public void setVoucherVOList(List<VoucherTakeout> voucherVOList) {
+        this.voucherVOList = voucherVOList;
+    }
+
+    public List<String> getInvalidDatas() {
+        return invalidDatas;
+    }
+
+    public void setInvalidDatas(List<String> invalidDatas) {
+        this.invalidDatas = invalidDatas;
+    }
+
+    public List<TakeoutPromotion> getPromotionList() {
+        return promotionList;
+    }
+
+    public void setPromotionList(List<TakeoutPromotion> promotionList) {
+        this.promotionList = promotionList;
+    }
+
+    public List<TakeoutMarketing> getMarketingList() {
+        return marketingList;
+    }
+
+    public void setMarketingList(List<TakeoutMarketing> marketingList) {
+        this.marketingList = marketingList;
+    }
+
+    public String getPreposePromotionAmount() {
+        return preposePromotionAmount;
+    }
+
+    public void setPreposePromotionAmount(String preposePromotionAmount) {
+        this.preposePromotionAmount = preposePromotionAmount;
+    }
+
+
+    /**
+     * True only for exactly 1, which is also the default, so an unset value reads as true;
+     * isHealthTag works the same way.
+     */
+    public boolean isSelectedTime() {
+        return selectedTime == 1;
+    }
+
+    public void setSelectedTime(int selectedTime) {
+        this.selectedTime = selectedTime;
+    }
+
+    public boolean isHealthTag() {
+        return healthTag == 1;
+    }
+
+    public void setHealthTag(int healthTag) {
+        this.healthTag = healthTag;
+    }
+
+    public String getDocPath() {
+        return docPath;
+    }
+
+    public void setDocPath(String docPath) {
+        this.docPath = docPath;
+    }
+
+    /**
+     * Returned as set, without the division by 100 applied to the price strings.
+     */
+    public long getFullAmount() {
+        return fullAmount;
+    }
+
+    public void setFullAmount(long fullAmount) {
+        this.fullAmount = fullAmount;
+    }
+
+    public String getRx() {
+        return rx;
+    }
+
+    public void setRx(String rx) {
+        this.rx = rx;
+    }
+
+    /**
+     * Converts a cent amount into a yuan string. The input is trimmed before parsing, and the
+     * quotient is rendered in plain notation so that an amount sent in exponent form, such as
+     * "1E+4", comes back as "100" rather than "1E+2". Null, blank or non-numeric input gives "0".
+     */
+    private static String centsToYuan(String cents) {
         String result = "0";
+        if (cents == null) {
+            return result;
+        }
+        String trimmed = cents.trim();
+        if (trimmed.length() == 0) {
+            return result;
+        }
         try{
-            BigDecimal realPriceC = new BigDecimal(this.realPrice);
+            BigDecimal centsC = new BigDecimal(trimmed);
             BigDecimal baseCC = new BigDecimal("100");
             // divide without a MathContext needs an exact quotient; dividing by 100 always has
             // one, so this call itself does not throw.
-            result = realPriceC.divide(baseCC).toString();
+            result = centsC.divide(baseCC).toPlainString();
         }catch (Exception e){
 
         }
         return result;
     }
 
-    public void setRealPrice(String realPrice) {
-        this.realPrice = realPrice;
-    }
-
-    /**
-     * Applies the same conversion as getPrice to the price field, so "899" gives "8.99"; failures
-     * also yield "0".
-     */
-    public String getPriceOrig() {
-        String result = "0";
-        try{
-            BigDecimal realPriceC = new BigDecimal(this.price);
-            BigDecimal baseCC = new BigDecimal("100");
-            result = realPriceC.divide(baseCC).toString();
-        }catch (Exception e){
-
-        }
-        return result;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public List<TakeoutCartViewItem> getCartViewList() {
-        return cartViewList;
-    }
-
-    public void setCartViewList(List<TakeoutCartViewItem> cartViewList) {
-        this.cartViewList = cartViewList;
-    }
-
-    public String getDeliveryPrice() {
-        return deliveryPrice;
-    }
-
-    public void setDeliveryPrice(String deliveryPrice) {
-        this.deliveryPrice = deliveryPrice;
-    }
-
-    /**
-     * Any positive value counts as supported, while 0 (the default) and negatives do not.
-     * isSupportInvoice follows the same rule.
-     */
-    public boolean isSupportCod() {
-        return supportCod > 0;
-    }
-
-    public void setSupportCod(int supportCod) {
-        this.supportCod = supportCod;
-    }
-
-    public boolean isSupportInvoice() {
-        return supportInvoice > 0;
-    }
-
-    public void setSupportInvoice(int supportInvoice) {
-        this.supportInvoice = supportInvoice;
-    }
-
-    public List<TakeoutCartViewItem> getFreeItemList() {
-        return freeItemList;
-    }
-
-    public void setFreeItemList(List<TakeoutCartViewItem> freeItemList) {
-        this.freeItemList = freeItemList;
-    }
-
-    public List<VoucherTakeout> getVoucherVOList() {
-        return voucherVOList;
-    }
-
-    public void setVoucherVOList(List<VoucherTakeout> voucherVOList) {
-        this.voucherVOList = voucherVOList;
-    }
-
-    public List<String> getInvalidDatas() {
-        return invalidDatas;
-    }
-
-    public void setInvalidDatas(List<String> invalidDatas) {
-        this.invalidDatas = invalidDatas;
-    }
-
-    public List<TakeoutPromotion> getPromotionList() {
-        return promotionList;
-    }
-
-    public void setPromotionList(List<TakeoutPromotion> promotionList) {
-        this.promotionList = promotionList;
-    }
-
-    public List<TakeoutMarketing> getMarketingList() {
-        return marketingList;
-    }
-
-    public void setMarketingList(List<TakeoutMarketing> marketingList) {
-        this.marketingList = marketingList;
-    }
-
-    public String getPreposePromotionAmount() {
-        return preposePromotionAmount;
-    }
-
-    public void setPreposePromotionAmount(String preposePromotionAmount) {
-        this.preposePromotionAmount = preposePromotionAmount;
-    }
-
-
-    /**
-     * True only for exactly 1, which is also the default, so an unset value reads as true;
-     * isHealthTag works the same way.
-     */
-    public boolean isSelectedTime() {
-        return selectedTime == 1;
-    }
-
-    public void setSelectedTime(int selectedTime) {
-        this.selectedTime = selectedTime;
-    }
-
-    public boolean isHealthTag() {
-        return healthTag == 1;
-    }
-
-    public void setHealthTag(int healthTag) {
-        this.healthTag = healthTag;
-    }
-
-    public String getDocPath() {
-        return docPath;
-    }
-
-    public void setDocPath(String docPath) {
-        this.docPath = docPath;
-    }
-
-    /**
-     * Returned as set, without the division by 100 applied to the price strings.
-     */
-    public long getFullAmount() {
-        return fullAmount;
-    }
-
-    public void setFullAmount(long fullAmount) {
-        this.fullAmount = fullAmount;
-    }
-
-    public String getRx() {
-        return rx;
-    }
-
-    public void setRx(String rx) {
-        this.rx = rx;
-    }
-
     /**
      * Public with no accessors, so it is read and written directly.
      */
